A lyric link export can still be uploading when the user moves on to another lyric or another screen. When the upload finishes, the share panel uses whichever lyric and screen were set most recently, so it can offer the wrong lyric's link, or no link at all, on a screen that never asked for it. An export should stay with the lyric and screen it was started for until it ends, whatever is set in the meantime. If that screen has been closed before the upload finishes, no share panel should appear. Existing callers must keep working unchanged.

The manager is one shared object, and everything an export needs lives in its fields: the item in ttsData, the screen in context, and the kind of export in exportType. Each handler reads those fields whenever it needs them, and the anonymous callbacks do the same. That is harmless as long as an export finishes before anyone touches the fields again, but it ties the meaning of a running export to state that any later caller can replace.

The link export is where this breaks. When the item has no stored URL, exportLink saves the file and then calls uploadLrc with a callback. An upload goes over the network, so that callback very probably fires well after export has returned. When it does, it builds the ShareAction from context and takes the text from ttsData.ossLrcUrl, both read at that later moment. The comment above the upload even says that the share reads the URL as it stands when the callback fires.

The fields do change in practice. ExportLrcActivity passes itself to getInstance for both setData and export, so opening the export screen for a second lyric replaces both the item and the context on the very object the first upload is going to call back into. Nothing ties the callback to the item it uploaded.

Take a lyric A with an empty ossLrcUrl, exported as a link from a first screen. While A uploads, a second screen sets lyric B, which has never been uploaded, so its ossLrcUrl is null. Under the present code the callback for A opens a share panel on the second screen and passes null to withText. If B had been uploaded earlier, the result is worse because it looks right: the panel offers B's link as the outcome of an export the user started for A.

With the state bound to the export, the same sequence gives a different result. The callback for A holds A and the first screen. If the first screen is still open, the panel belongs to it and withText receives A's ossLrcUrl. If it has been closed, nothing opens. In neither case does B or the second screen come into it, and B's own export runs from its own values.

The remedy I want is to read the fields exactly once, in export, and pass the type, the item and the context down as arguments. The handlers and saveAndNotify then work only from what they are given, and the callbacks capture final parameters, which the language guarantees cannot change under them. The parameters are called item and host so that they do not shadow the ttsData and context fields; if a handler used those names by mistake, it would still compile and quietly bring the problem back.

The most obvious alternative is to stop sharing the instance and have getInstance return a new object each time. That would break callers outright: setData goes through one getInstance call and export through another, so the second object would have no item. Copying the two fields into locals inside exportLink alone would cure the visible symptom, but it would leave the class with two conventions, and the next asynchronous step added to another handler would repeat the fault. Passing arguments everywhere costs little more and leaves one rule to follow.

Once the type travels as an argument, the exportType field has no purpose. It is private, written in export and read only by the dispatch, so it can go. The switch then works on the parameter, and a null type still makes it throw a NullPointerException just as the comment there says, while an unlisted type still falls through to the default and does nothing.

Binding the screen raises a question the shared field partly hid. Today, if a new screen has taken over, the panel opens there; with a captured context it would be aimed at the original Activity even if the user has closed it. A closed Activity can no longer host a panel, and trying to show one there probably fails with a bad window token. The present code already runs that risk when the user leaves and no other screen calls getInstance. So the upload callback has to ask the captured Activity whether it isFinishing and stop quietly if it is. Staying silent is right here: the user has left, and a dialog would need the same missing window.

I place that check only in the upload callback. The branch for a link that already exists runs directly inside export, while the screen is there, and should behave as it does now. Abandoning the panel should not waste the upload either: uploadLrc is given the item and probably stores the URL on it, so a later export of the same item object would take the early branch and share at once. What has to be confirmed is that uploadLrc writes to the item it is passed and not to the ttsData field; if it used the field, the captured item would have no URL after a switch.

There are limits I accept. An Activity that the system destroys for a configuration change is not finishing, so isFinishing does not catch that case; a check for destruction needs a newer platform level, and I would want to know the minimum the app supports before relying on it. Also, if the first screen is still alive but covered by the second, the panel belongs to the covered one. That is still the screen that asked for it, and it is better than interrupting an unrelated one.

The two branches of exportLink build the same ShareAction with the same three targets. Since both have to switch to the bound item and screen, I would rather put that in one small private helper than correct the same chain twice. The order of targets, WEIXIN, WEIXIN_CIRCLE and QZONE, stays, as does the cast to Activity, so a context that is not an Activity still fails with a ClassCastException in the link export.

The other handlers change only in where their values come from. The file export still builds an ACTION_SEND intent of type text/plain with a new-task chooser, and the card export still shows the same location text: for an item whose getLrcName returns a.lrc, the dialog reads 存储卡/banana/works/a.lrc both before and after. A failed save still shows the same tip, only explicitly on the screen that started the export. An export without a prior setData still ends in a NullPointerException as soon as a handler uses the item. The class comment and the one on export describe recording the type and reading ttsData, so both need to say what now holds.

A test should hold the upload callback back instead of letting it fire at once, probably by overriding uploadLrc in a subclass. Start a link export for A, set B with another context, then release the callback and check that the shared text is A's URL and the Activity is the first one. A second case should mark the first Activity as finishing before the release and expect no panel. A third should export an item that already has a URL and expect the panel immediately, with neither a save nor an upload. Cases for the file and card exports can pin the chooser type and the dialog text, so that passing arguments does not disturb them.

@@ -2,7 +2,9 @@
  * Exports the lyric file of a TTSData item in one of three ways: by sharing its uploaded link, by
  * sharing the local file, or by showing a dialog that names where the file is stored. Callers get
  * the shared instance with getInstance(context), call setData, then call export(type), which
- * records the type and dispatches to the matching handler. Each handler goes through
+ * takes the item and the context as they are at that moment and hands them to the matching
+ * handler. A later setData or getInstance therefore does not redirect an export that is still
+ * under way, such as a link export waiting for its upload. Each handler goes through
  * saveAndNotify, which makes sure the file exists at the works path and only then runs the next
  * step. If saving fails, a tip dialog is shown and the step never runs.
  */
@@ -28,108 +30,112 @@
     private static LyricExportManager instance ;
 
 
-    /**
-     * Set by export just before dispatch and read only by dispatchExport.
-     */
-    private ExportType exportType;
-
     public LyricExportManager(Context context) {
         this.context = context;
     }
 
 
-    private void exportLink(){
+    private void exportLink(final TTSData item, final Context host){
 
         //已经导出过
-        String oosUrl = ttsData.ossLrcUrl;
+        String oosUrl = item.ossLrcUrl;
         // A non-empty stored URL means the file was uploaded before, so it is shared without
         // saving or uploading again.
         if (oosUrl!=null && oosUrl.length()!=0){
-            new ShareAction((Activity) context)
-                    .withText(ttsData.ossLrcUrl)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE)
-                    .open();
+            openLinkShare(item, host);
             return;
         }
 
-        saveAndNotify(new SuccessCallback() {
+        saveAndNotify(item, host, new SuccessCallback() {
             @Override
             public void onSuccess() {
-                // The upload starts only after the local file is confirmed; the share then reads
-                // ttsData.ossLrcUrl as it stands when this callback fires.
-                uploadLrc(ttsData,true, context, new SuccessCallback() {
+                // The upload starts only after the local file is confirmed. By the time it ends,
+                // the fields may belong to another export, so only item and host are used here.
+                uploadLrc(item,true, host, new SuccessCallback() {
                     @Override
                     public void onSuccess() {
-                        new ShareAction((Activity) context)
-                                .withText(ttsData.ossLrcUrl)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE)
-                                .open();
+                        // The screen may have been closed during the upload; a finishing Activity
+                        // can no longer show the share panel.
+                        if (((Activity) host).isFinishing()){
+                            return;
+                        }
+                        openLinkShare(item, host);
                     }
                 });
             }
         });
     }
 
-    private void saveAndNotify(SuccessCallback callback){
+    /**
+     * Opens the share panel for the uploaded link of the item. The host must be an Activity.
+     */
+    private void openLinkShare(TTSData item, Context host){
+        new ShareAction((Activity) host)
+                .withText(item.ossLrcUrl)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE)
+                .open();
+    }
+
+    private void saveAndNotify(TTSData item, Context host, SuccessCallback callback){
         // An existing file is reused as it is and not rewritten.
-        boolean exists = LrcFileHelper.exists(ttsData.getLrcworksPath());
+        boolean exists = LrcFileHelper.exists(item.getLrcworksPath());
         if (exists){
             callback.onSuccess();
             return;
         }
 
-        if (LrcFileHelper.saveFile(ttsData.lrcFileName,ttsData.getLrcworksPath())){
+        if (LrcFileHelper.saveFile(item.lrcFileName,item.getLrcworksPath())){
             callback.onSuccess();
         }else {
             //无法存储，请联系客服解决
-            DialogHelper.showTipDialog(context,null,"无法存储，请联系客服解决。");
+            DialogHelper.showTipDialog(host,null,"无法存储，请联系客服解决。");
         }
     }
 
-    private void exportFile(){
+    private void exportFile(final TTSData item, final Context host){
 
 
-        saveAndNotify(new SuccessCallback() {
+        saveAndNotify(item, host, new SuccessCallback() {
             @Override
             public void onSuccess() {
-                File file = new File(ttsData.getLrcworksPath());
+                File file = new File(item.getLrcworksPath());
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 share.setType("text/plain");
-                Intent chooser = Intent.createChooser(share, context.getString(R.string.ExportLrcFile));
+                Intent chooser = Intent.createChooser(share, host.getString(R.string.ExportLrcFile));
                 // Starting an activity from a context that may not be an Activity requires a new
                 // task.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chooser);
+                host.startActivity(chooser);
             }
         });
 
     }
 
-    private void dispatchExport(){
+    private void dispatchExport(ExportType type, TTSData item, Context host){
         // A null type makes this switch throw NullPointerException; any other unlisted type does
         // nothing.
-        switch (exportType){
+        switch (type){
             case ExportCardType:
-                exportCardType();
+                exportCardType(item, host);
                 break;
             case ExportLinkType:
-                exportLink();
+                exportLink(item, host);
                 break;
             case ExportFileType:
-                exportFile();
+                exportFile(item, host);
                 break;
             default:
                 break;
         }
     }
-    private void exportCardType() {
-        saveAndNotify(new SuccessCallback() {
+    private void exportCardType(final TTSData item, final Context host) {
+        saveAndNotify(item, host, new SuccessCallback() {
             @Override
             public void onSuccess() {
                 // Example: if getLrcName() returns "a.lrc", the dialog text reads
                 // 存储卡/banana/works/a.lrc.
-                DialogHelper.showNoticeDialog(context, null, "文件位置", String.format("存储卡/%s/works/%s", "banana", ttsData.getLrcName()));
+                DialogHelper.showNoticeDialog(host, null, "文件位置", String.format("存储卡/%s/works/%s", "banana", item.getLrcName()));
             }
         });
 
@@ -147,12 +153,12 @@
     }
 
     /**
-     * setData must be called first, since every handler reads ttsData.
+     * setData must be called first, since every handler works on the item it sets. The item and
+     * the context are read from the fields only here, so this export keeps them until it ends,
+     * even if another caller sets new ones in the meantime.
      */
     public void export(ExportType type){
-        this.exportType = type;
-
-        dispatchExport();
+        dispatchExport(type, ttsData, context);
     }
 
     public void setData(TTSData lyricData) {
